Some tests here open a second study-file page, one by reopening the same file and one by following a related file. Cleanup after each test leaves only the page that came first. The second is never paused, stopped or destroyed, so its leaving goes unexercised and whatever it holds stays open past the test. Please have every study-file page a test opens taken through its full exit afterwards, most recent first. A test that opens no such page should also get through cleanup without failing. The document viewer is outside this request.

The cleanup rests on one field, page, which holds a single ActivityController. page() assigns it, and leavePage() idles for thirty rounds and then calls pause().stop().destroy() on that one controller. This fits a test that opens one page. It does not fit a test that goes on to a second one, because nothing in the fixture knows that the second page exists.

Two places do exactly that. One builds a page called reopened from the again intent, to see that the collected state comes back from the server. The other builds a page called video from the next intent, which the audio page started for a related file. Both call Robolectric.buildActivity(...).setup().get() in one chain, so the controller is dropped as soon as the activity is returned. Nothing can drive those pages out of their resumed state afterwards.

The effect is quiet. Take the collecting test: it opens type "1", id "50" through page(), then opens the same type and id again through the intent. Under the present lines the field holds the first controller, so leavePage() destroys the first page, and reopened stays resumed when the test ends. In the related-files test the first page is left and the video page, type "4" and id "53", is not. A fault in how a page pauses or is destroyed would go unnoticed for these second pages, and anything they hold is simply abandoned.

There is a second weakness in the same field, and its own comment admits it: a test that never calls page() makes leavePage() fail on null. The same happens if setup() throws inside page(), since the assignment never takes place. The cleanup then adds a null failure of its own next to the real one, which is noise for whoever reads the result.

I replace the single field with a Deque of controllers and put the building of a page in one helper, openPage(Intent). page() still logs in, still makes its intent with two string extras, and then hands that intent to openPage(). The two tests that already have an intent call openPage() directly. I keep the login out of the helper on purpose: those tests open their second page in a session that is already logged in, and a second login there would be a new step that neither test asks for.

A narrower fix would be to keep a local controller in each of the two tests and tear it down at the end of the method. I decide against it, because a failing assertion above those last lines would skip the teardown, while an @After method runs either way. Calling page() for the second page is no better. It would build a fresh intent, and the related-files test is valuable precisely because it opens the page from the intent that the audio page itself started.

Order matters a little. A second page lies on top of the first, so a user leaving both goes out of the newer one first. push() and pop() on an ArrayDeque give that order without any index work. For the collecting test the new cleanup therefore leaves reopened first and the original page second; for the related-files test it leaves the video page and then the audio page. Each goes through the same pause, stop, destroy chain as today. With no page opened the loop body does not run at all, and the null failure is gone.

I push the controller only after setup() has returned. A page that throws while it is being created has not reached the resumed state, so driving it through pause and stop would probably raise a further error and hide the first. Such a page stays out of the deque, while any earlier page is still left properly. The wait before the teardown stays at thirty rounds with a 10 ms sleep. It idles once for all pages, and a second page has probably had most of its answers by then, since both tests await something on it.

Some things I leave alone. The document viewer that the header comment mentions, FileDisplayActivity, is a different activity with its own lifecycle, so I keep the deque typed to ExaDataAudioAct and do not widen the helper to any activity. The comments do need care: the header and the field comment both speak of a single page, and the note about a null failure becomes untrue, so all of them have to follow the code.

No separate test of the fixture seems worthwhile, because the two existing tests exercise it with two pages each. What they pin down is that leaving a page opened on top of another raises no error, on top of all the assertions they already make. One point still has to be checked by running them: the video page and the audio page are now both left in one cleanup, and if they share any static player state, the second exit must cope with the first having released it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ExaDataAudioAct, the page for one study file, whose layout follows the type
  * extra: 1 picture, 2 document, 3 audio, 4 video. page() logs in and builds the page from a type
- * and an id. It keeps the page's controller in a field so that leavePage() can let pending
- * requests end and then destroy the page after every test. audio() gives ShadowMediaPlayer the
+ * and an id, and openPage() builds one from an intent that a test already has. Every page's
+ * controller is kept so that leavePage() can let pending requests end and then destroy all the
+ * pages the test opened, the latest first. audio() gives ShadowMediaPlayer the
  * demo track's duration so the shadow player can prepare it. The tests observe the captured
  * player, toasts, icon resource ids and the intents the page starts. The document test goes on
  * into FileDisplayActivity and checks the file it saves.
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import cn.jzvd.JzvdStd;
@@ -59,31 +62,49 @@
 public class ExaDataAudioActTest {
 
     /**
-     * Set by page() and destroyed in leavePage(). A test that never calls page() would make
-     * leavePage() fail on null.
-     */
-    private ActivityController<ExaDataAudioAct> page;
+     * The study-file pages the test has opened, the latest on top. openPage() adds to them and
+     * leavePage() takes them all off again. A test that opens no page leaves this empty, and
+     * leavePage() then has nothing to destroy.
+     */
+    private final Deque<ActivityController<ExaDataAudioAct>> pages = new ArrayDeque<>();
 
     /** A file's page as its list row opens it (type and id extras), for the logged-in student. */
     private ExaDataAudioAct page(String type, String id) {
         Backend.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaDataAudioAct.class);
         // Both extras are strings, as a list row puts them.
-        page = Robolectric.buildActivity(ExaDataAudioAct.class, intent.putExtra("type", type).putExtra("id", id)).setup();
+        return openPage(intent.putExtra("type", type).putExtra("id", id));
+    }
+
+    /**
+     * The page for an intent that is already made, such as one another page started. It does not
+     * log in, so a page opened on top of another shares the session that is there.
+     */
+    private ExaDataAudioAct openPage(Intent intent) {
+        ActivityController<ExaDataAudioAct> page = Robolectric.buildActivity(ExaDataAudioAct.class, intent).setup();
+        // Kept only once setup() has returned: a page that failed to come up cannot be paused
+        // and stopped, and trying to would hide the first failure behind a second one.
+        pages.push(page);
         return page.get();
     }
 
-    /** Lets the page's chained requests (its four relation lists) end, then leaves it, before the next test. */
+    /**
+     * Lets the chained requests of the open pages (four relation lists each) end, then leaves every
+     * page, before the next test.
+     */
     @After
     public void leavePage() throws InterruptedException {
-        // Thirty rounds of idling plus a 10 ms sleep, about 300 ms in all, give the four
-        // related-list requests time to answer before the page is torn down.
+        // Thirty rounds of idling plus a 10 ms sleep, about 300 ms in all, give the
+        // related-list requests time to answer before the pages are torn down.
         for (int i = 0; i < 30; i++) {
             Backend.idle();
             Thread.sleep(10);
         }
-        // The lifecycle runs pause, then stop, then destroy, the order a real exit takes.
-        page.pause().stop().destroy();
+        // The latest page goes first, as a user backing out would leave them. For each one the
+        // lifecycle runs pause, then stop, then destroy, the order a real exit takes.
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
     }
 
     private static String text(ExaDataAudioAct act, int id) {
@@ -276,7 +297,7 @@
         // A fresh page for the same file must read the collected state from the server, which
         // shows the first click was stored and not only drawn.
         Intent again = new Intent(act, ExaDataAudioAct.class).putExtra("type", "1").putExtra("id", "50");
-        ExaDataAudioAct reopened = Robolectric.buildActivity(ExaDataAudioAct.class, again).setup().get();
+        ExaDataAudioAct reopened = openPage(again);
         Backend.await(() -> text(reopened, R.id.act_third_pic_name).length() > 0);
         assertEquals(R.drawable.icon_play_collect_on, icon(reopened, R.id.act_third_pic_collection));
         click(reopened, R.id.act_third_pic_collection);
@@ -306,7 +327,7 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("4", next.getStringExtra("type"));
         assertEquals("53", next.getStringExtra("id"));
-        ExaDataAudioAct video = Robolectric.buildActivity(ExaDataAudioAct.class, next).setup().get();
+        ExaDataAudioAct video = openPage(next);
         // The opened video page lists the audio file as related. card4's visibility is awaited
         // rather than read at once.
         Backend.await(() -> Backend.titles(video.findViewById(R.id.act_third_video_recy)).equals(Arrays.asList("《春晓》示范朗诵")));
